The establishment state can only say that a request finished, either with an establishment or with a failure cause. Nothing can express that a request is still running. Observers of the establishment LiveData therefore cannot show progress, and on a refresh they cannot tell "nothing loaded yet" apart from "reloading, keep showing what we had".

The state should gain an in-progress case. That case optionally carries the establishment shown before the request started. Observers also need a uniform way to ask, whatever the state, whether a load is running and which establishment (if any) can be displayed. Existing Success and Error uses must keep working unchanged.

Today the abstract class has exactly two concrete states. Error holds a RequestFailedCause and Success holds an Etablissement. Each has value-style equals, hashCode and toString written with Intrinsics.areEqual and the RequestHelpers string builder. The base class has no behaviour of its own, only two constructors. Anything observing a LiveData of this type must cast to a concrete subclass to learn anything. The only moments it can react to are a finished success or a finished failure.

The gap is the time between starting the request and getting its result. The view model builds its value inside a try block and then publishes either Success with the body or an Error, with a cause from the response, RequestFailedCause.OTHERERROR, or whatever the exception maps to. Nothing is published before that. The UI cannot show a spinner driven by the state, and a refresh looks the same as a first load. The type needs a third state before any caller can publish it.

I add a Loading subclass beside the other two. It carries one nullable field, previous, which is the establishment known before the request began. On a first load it is null. On a refresh it is the last successful response, so the screen can keep it visible while the new one is fetched. I keep the field public and final, like cause and response, so it reads the same way as the siblings. Loading gets equals, hashCode and toString in exactly the pattern the other two use, because LiveData observers and tests compare these states by value. Two Loading values with equal previous establishments should count as equal, just as two Success values with equal responses do.

A bare subclass would still push every observer into instanceof chains across three types. So the base class gains two plain accessors. isLoading() answers whether a request is running. getEtablissement() returns the establishment that can be displayed for this state, or null when there is none. I make them concrete, with defaults of false and null, rather than abstract. Error then needs no change at all: a failed request is not loading and has nothing new to show, which is exactly the default. This also keeps any other subclass that may exist compiling, though there are probably none beyond these. Success overrides getEtablissement() to return its response. Loading overrides both, returning true and previous.

I considered a Visitor or fold method that forces every caller to handle all three cases. That is heavier than what observers need, and Kotlin code would rather use a when over the subclasses anyway. I also considered letting Error carry the previous establishment. That would change its constructor, equals, hashCode and toString text, and every place that builds an Error today passes only a cause. That is a wider change than asked, so Error stays as it is.

To check the new behaviour with concrete values: new Loading(null) gives isLoading() true and getEtablissement() null. Its toString goes through RequestHelpers.newBuilderFrom("Loading(previous=") followed by an append of null, which yields "Loading(previous=null)" if newBuilderFrom returns a StringBuilder, as the Success branch suggests. For Success(e), isLoading() is false and getEtablissement() returns e, where before neither call existed. For Error(RequestFailedCause.OTHERERROR), isLoading() is false and getEtablissement() is null. Its equals, hashCode and toString are untouched, so "Error(cause=...)" stays the same.

Edge cases. Loading(previous) with a previous establishment must not equal Success(previous), even though getEtablissement() returns the same object for both. The instanceof Loading check in equals guarantees this. Loading compared with null returns false through the instanceof test. hashCode of Loading(null) is 0, as with the null checks in the siblings. The Metadata annotation on the class is left as it stands.

Callers need no change to keep working. ESState.Error(cause), ESState.Success(body) and the LiveData<ESState> type all compile as before and behave as before. Wiring Loading into the view model, by publishing Loading with the current establishment before the request, is a separate step in that file. Until then nothing ever produces Loading, so the app behaves exactly as today. The class javadoc currently calls this just "Establishment state". I extend it to name the three cases so the new state is discoverable.

A test should pin down the accessor table for all three states: isLoading() true only for Loading, and getEtablissement() returning response for Success, previous for Loading, and null for Error. It should check value equality of two Loading instances with equal previous values, inequality between Loading and Success that hold the same establishment, and the exact "Loading(previous=...)" toString text. It should also confirm that Error and Success string forms have not changed.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Establishment state.
+ * Establishment state: either a request in progress ({@link Loading}), a loaded
+ * establishment ({@link Success}) or a failed request ({@link Error}).
  */
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007", d2 = {"Lfr/ixneria/dmp/ui/viewmodels/ESState;", "", "()V", "Error", "Success", "Lfr/ixneria/dmp/ui/viewmodels/ESState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/ESState$Success;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class ESState {
@@ -50,6 +51,52 @@
     }
 
     /**
+     * ESState loading. Holds the establishment known before the request started, if any,
+     * so that it can stay on screen while the new one is fetched.
+     */
+    public static final class Loading extends ESState {
+
+        public final Etablissement previous;
+
+        public Loading(Etablissement previous) {
+            super();
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public Etablissement getEtablissement() {
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof Loading) {
+                    if (Intrinsics.areEqual(previous, ((Loading) o).previous)) return true;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            Etablissement previous = this.previous;
+            return previous != null ? previous.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return RequestHelpers.newBuilderFrom("Loading(previous=").append(previous).append(")").toString();
+        }
+    }
+
+    /**
      * ESState success.
      */
     public static final class Success extends ESState {
@@ -59,6 +106,11 @@
         public Success(Etablissement response) {
             super();
             this.response = response;
+        }
+
+        @Override
+        public Etablissement getEtablissement() {
+            return response;
         }
 
         @Override
@@ -90,4 +142,18 @@
     public ESState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns whether a request for the establishment is still running.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Returns the establishment that can be displayed for this state, or null if there is none.
+     */
+    public Etablissement getEtablissement() {
+        return null;
+    }
 }
